When a runtime profile batch is applied, some entries can be silently dropped. A system in the batch that has no activity is skipped, and a General property key that matches no property in the configuration is ignored. The GUI's progress log gives no sign of either, so the user believes every change went through. Each skipped entry should appear in the progress output with the name of what was not applied.

Today `applyChanges` sends a progress line only when a system's activity exists. When `getActivity()` returns null, the `if (theActivity != null)` block is bypassed and the loop moves on. The comment there says so outright: the system is skipped with no progress message. `generalPropertyChanges` has the same gap. For each key in row 0 of the General assignments, it searches every profile's properties and sets `found` only on a match. When nothing matches, the loops finish and the key is dropped without a word. The comment above the loop also admits this.

The obvious place to report these gaps is the progress channel the class already uses, `sendMessagetoGUI`. The user is already watching those lines during a replace-with. I do not want to throw instead. Skipping is the current, tolerated behaviour, and throwing would abort the remaining systems in the batch, which changes what gets applied. Logging through `myLogger` would not reach the person who sent the command. So I add an else branch after the null check and a `!found` check after the profile loop. Each sends one line, and nothing else about the flow changes.

For the General case, the `found` flag already exists and is per key, because it is reset at the top of each iteration of the `i` loop. Checking it after the profile loop is therefore exact. I report `generalNames[i]`, the key as the batch gave it, and not the new value from row 1. The value may carry password text. `maskPassword` only masks a particular pattern, and it has no reason to run on a line that does not need the value at both ends. The line keeps the tab indentation that the "Change property" lines use, so it lines up under them in the GUI. For systems, the line mirrors "Change activity ..." and names the system. The two comments that claim silence must be rewritten, since they would become false.

Take an example batch whose SYSTEMS row 0 is {"General", "Billing"}. Billing's system has no activity, and one General key matches no property. Today the GUI receives "-----ActivityEdit-----\n" followed only by the "Change property" lines of keys that did match. With the new lines it additionally receives "\tProperty <key> not found in any profile; change skipped.\n" during the General pass. It also receives "Skip activity Billing: the system has no activity.\n" for the second entry. A batch where everything matches produces exactly the same messages as before. The caller's `applyChanges(conf, aBunchOfChanges, message)` call is unaffected, and no exception paths change.

A test should capture what reaches the response handler and check three cases. A matching key produces only the "Change property" line. An unmatched key produces the skip line and no rollback entry. A system with a null activity produces the skip line and no `RUNTIME_UPDATE_EVENT` notification.

@@ -62,7 +62,7 @@
                 if (activityName.equalsIgnoreCase("General")) {
                     generalPropertyChanges(theConfig, aBunchOfChanges, message);
                 } else {
-                    // A system without an activity is skipped with no progress message.
+                    // A system without an activity is skipped, and the GUI is told so.
                     Activity theActivity = (Activity) theConfig.getSystemByName(activityName)
                             .getActivity();
                     if (theActivity != null) {
@@ -73,6 +73,9 @@
                         Services.notify(NotificationId.RUNTIME_UPDATE_EVENT,
                                 " Activity " + activityName +
                                         " updated.");
+                    } else {
+                        sendMessagetoGUI("Skip activity " + activityName + ": the system has no activity.\n",
+                                         message);
                     }
                 }
 
@@ -125,7 +128,7 @@
         String[] generalNames = theGeneralChanges[0];
         for (int i = 0; i < generalNames.length; i++) {
             // found breaks out of both the property and profile loops, so only the first property
-            // whose key matches is changed; a key with no match is ignored without a message.
+            // whose key matches is changed; a key with no match is skipped and reported to the GUI.
             boolean found = false;
             Profile[] sourceProfiles = theConfig.getProfiles();
             for (Profile sourceProfile : sourceProfiles) {
@@ -164,6 +167,11 @@
                     break;
                 }
             }
+            if (!found) {
+                // Only the key is shown; the new value is left out because it can hold password text.
+                sendMessagetoGUI("\tProperty " + generalNames[i] + " not found in any profile; change skipped.\n",
+                                 msg);
+            }
         }
 
     }
